After tapping plus or minus on a post's rating, the number does not move until the server answers. Only a progress indicator appears, so on a slow connection the tap feels ignored and people tap again. The rating label, and its colour, should show the expected new value as soon as the vote is sent. The server's value should still replace it when the answer arrives. If the vote fails, the label should go back to what it showed before. The guest check in the two apps that block guest voting should still stop everything before any change.

Today `vote` only calls `setVoteButtonState` before it sends the `RatePostRequest`. That shows the progress view and, when a button-specific progress view exists, makes the tapped button INVISIBLE. The rating text itself is left alone. It changes only in `onSuccess`, where `post.setRating(result.getRating())` runs, the post is merged, a refresh is broadcast, and `bindRating` is called with the server's rating. That call rewrites the label and colour. So the visible number stays the same for the whole round trip. With the shared progress view (`ignorePadding` false), both buttons even stay visible and clickable during that time.

The fix is to show the expected rating right after the request state is entered. The expected value is `post.getRating()` plus one for a plus vote and minus one for a minus vote. The post still holds the pre-vote rating at that point, because only `onSuccess` calls `setRating`. That is the same value `DealDetailPage` passes into `bindRating` when it first binds the view. So the local guess is based on exactly what the label currently shows.

Writing the label needs the lookup of `ResourceIds.tvRating`, the null check, `ratingColor` and `formatRatingLabel`. That block lives inline in `bindRating`. I could call `bindRating` itself with the guessed rating. But that also re-attaches all click listeners and the long-click toasts, which is pointless work during a request and would be confusing to read. Instead I move the text-and-colour part into a small private helper that takes the root view and a rating. `bindRating` then calls that helper, and so do the two new points in `vote`. `bindRating` keeps its signature and behaviour, so the detail page binding works as before. The list screen only uses `formatRatingLabel` and `ratingColor`, which do not change.

On failure, `beforeFailure` currently only restores the button state. I add a call that redraws the label from `post.getRating()`. That value is still the pre-vote rating, since the failure path never calls `setRating`. The comment there says only the button state is restored, so it has to be reworded. The class header describes what `vote` does, and it needs a sentence about the immediate display and the rollback. On success nothing new is needed, because the existing `bindRating` call with `result.getRating()` overwrites the guess with the server's value. That matters when the server does not simply add one. For example, it may ignore a repeated vote, and then the label settles on whatever the server reports.

The guest check in `vote` returns before `setVoteButtonState`. I place the optimistic display after the request state is entered, so a guest in those two apps still sees no change at all, only the toast.

Some examples with the default label format. With a rating of 9 and a plus tap, the label currently stays "9 ❤" in the `rating_0` colour until the answer arrives. With the new lines it immediately reads "10 ❤", coloured from `rating_10`. If the request then fails, it goes back to "9 ❤" and the `rating_0` colour. With a rating of 0 and a minus tap, the label at once reads "-1 ❤" in the `rating_negativ` colour. In the two apps with the plus-sign format, a rating of 9999 plus one shows "+10k" right away, because `formatCount` switches at 10000.

With the shared progress view, a second tap can arrive before the first answer. Each tap computes its guess from the unchanged `post.getRating()`, so the label shows one step, not two. Once a success has stored the server value, a later failure restores that stored value rather than an outdated one. That is the right outcome. When the rootView itself is the plus button in the two listed apps, the rating text is still looked up inside it, so the helper works the same way there.

A test should check three things. After a plus click on a post rated 9, the rating text reads the label for 10 before any response. A failing request returns it to the label for 9. A success with a server rating of, say, 15 leaves the label for 15. It should also check that a guest vote in the guarded apps leaves the text untouched.

@@ -3,6 +3,8 @@
  * rating view so they send votes. bindRating fills the rating text and sets the click listeners.
  * Each click runs vote, which shows a progress view and sends a RatePostRequest. On success it
  * stores the new rating, broadcasts a refresh and calls bindRating again with the server's value.
+ * While the request runs, the rating text already shows the stored rating moved by the vote; on
+ * failure it shows the stored rating again.
  * setVoteButtonState is called in pairs: once to enter the request state, and once when the
  * request succeeds or fails.
  */
@@ -91,6 +93,18 @@
 	}
 
 	/**
+	 * Writes the label and colour for the given rating into the rating text found inside
+	 * rootView. Layouts without a rating text are left untouched.
+	 */
+	private static void showRatingText(View rootView, int rating) {
+		TextView tvRating = rootView.findViewById(ResourceIds.tvRating);
+		if (tvRating != null) {
+			tvRating.setTextColor(ratingColor(rating));
+			tvRating.setText(formatRatingLabel(rating));
+		}
+	}
+
+	/**
 	 * plus selects +1 or -1 for the request and decides which button is toggled. ignorePadding is
 	 * true only when a button-specific progress view was found, and it decides whether
 	 * setVoteButtonState hides that button.
@@ -107,6 +121,10 @@
 
 		// Indicate request has begun
 		setVoteButtonState(rootView, progress, plus, true, ignorePadding);
+
+		// Show the expected result right away. The post still holds the rating from before the
+		// vote; the server's value replaces the guess on success and failure shows it again.
+		showRatingText(rootView, post.getRating() + (plus ? 1 : -1));
 
 		// Post vote to server
 		Api.execute(new RatePostRequest(post.getId(), plus ? 1 : -1),
@@ -129,9 +147,11 @@
 
 					@Override
 					protected void beforeFailure(SpiceException e) {
-						// Only the button state is restored here; the error string resource for
-						// the failure was passed to the Callback constructor.
+						// The button state and the rating text from before the vote are restored
+						// here; the error string resource for the failure was passed to the
+						// Callback constructor.
 						setVoteButtonState(rootView, progress, plus, false, ignorePadding);
+						showRatingText(rootView, post.getRating());
 					}
 				});
 	}
@@ -160,11 +180,7 @@
 	 * works for layouts with or without a rating text or a minus button.
 	 */
 	static void bindRating(final ToolbarActivity context, final Post post, int rating, final View rootView, final View progress) {
-		TextView tvRating = rootView.findViewById(ResourceIds.tvRating);
-		if (tvRating != null) {
-			tvRating.setTextColor(ratingColor(rating));
-			tvRating.setText(formatRatingLabel(rating));
-		}
+		showRatingText(rootView, rating);
 
 		final View bPlus;
 		// In the two listed apps there is no separate plus button: the whole rootView acts as the
